The coin count dialog forgets how it was set up when the system recreates it, for example after a configuration change or after the app process is restored. The caller's settings only live in plain fields, so the recreated dialog falls back to the 100 coin, loads the default options for that face and highlights the first one. The count the user had tapped is lost, and so are the message and confirm texts. After recreation the dialog should show the same face, options, highlighted count and texts it showed before. The confirm listener still has to be set again by the caller.

The dialog is configured entirely through chained setters that write plain instance fields: setCurCoinFaceType sets curCoinFace, setOptions copies into mOptions, setSelectedCount sets mSelectedCount, and the two text setters fill ObservableFields. Nothing of this goes into a Bundle. onCreate only calls super and setStyle, and there is no onSaveInstanceState override. When the fragment manager recreates a DialogFragment, it builds a fresh instance through the public no-arg constructor. That constructor sets curCoinFace to 100, and every other field starts at its initializer.

For a caller like the store settings screen, which probably builds the dialog with newInstance followed by the setters, the recreated dialog therefore differs from the one the user opened. onViewCreated picks the coin image from curCoinFace, so a 500 dialog comes back showing coin_100. initOptions sees an empty mOptions and loads CoinCountOptions.defaults(100) instead of the caller's list. mSelectedCount is 0, so indexOf gives -1 and the first option is highlighted. curCoinCount is overwritten from that first entity, so whatever the user tapped before the recreation is gone.

Take a concrete case. The caller passes face 500, options [10, 50, 100] and a preselected count of 50, and the user taps the third cell. Before recreation curCoinCount is 100. With the present lines, after recreation the face is 100, the grid holds the defaults for 100, the first default is highlighted, and confirm (once a listener is set again) would report face 100 with that first default. With the new lines the face is restored to 500, mOptions to [10, 50, 100], and mSelectedCount to 100. indexOf(100) then gives 2, the third cell is highlighted, curCoinCount is 100, and confirm reports 500 and 100.

The fix is to save the configuration in onSaveInstanceState and read it back in onCreate, which runs before onCreateView and onViewCreated. That ordering matters because initOptions reads mOptions, mSelectedCount and curCoinFace exactly once, when the view is built. If the fields already hold the restored values at that point, the rest of initOptions works unchanged: the preselection lookup, the fallback to index 0, the fixed-height branch and the scroll to the selected index.

I considered restoring curCoinCount directly and having initOptions prefer it. But initOptions always recomputes curCoinCount from the selected entity, and the field comment promises that curCoinCount always matches the entity marked selected. It is simpler to save the highlighted count as the preselection. On restore it lands in mSelectedCount, and the existing indexOf path selects it. No second source of truth is needed.

That creates one subtlety. curCoinCount is only meaningful after initOptions has run, and before that it is still the initializer 0. If the state is saved before the view has been built, writing curCoinCount would replace the caller's preselection with 0, and initOptions would then fall back to the first option. I add a private flag, mOptionsShown, which initOptions sets right after it assigns curCoinCount. onSaveInstanceState writes curCoinCount when the flag is set and mSelectedCount otherwise. The flag is not saved itself. A restored instance starts with it false, and it becomes true again as soon as the new view builds the grid.

For the options I save a copy of mOptions as an integer ArrayList. Once initOptions has run, mOptions holds the defaults it loaded if the caller gave none, so the restored dialog shows exactly the list the user saw. If the state is saved earlier and the caller gave no options, mOptions is still empty, and the restored dialog loads the defaults for the restored face, as a fresh one would. On restore I copy the saved list into a new ArrayList so the fragment never shares a list with the Bundle. This matches what setOptions does with the caller's list.

The message and confirm texts live in ObservableFields that the layout probably binds through the dialog variable. I save both strings and restore them only when their keys are present, so a null text stays null. For the integers I use getInt with the current field value as the fallback, and for the options I only replace mOptions when the saved list is not null. A bundle without these keys therefore leaves the fields as a fresh instance has them: face 100, empty options, preselection 0.

I keep the reading in a small private method called from onCreate, rather than doing it inline. That keeps onCreate next to its setStyle call, and the mapping of keys to fields sits next to the save method that writes them. The keys are private constants next to the grid geometry constants. They only need to match between the two methods of this class, and nothing outside the fragment depends on them.

The confirm listener cannot go into a Bundle, and this change does not try to restore it. After recreation mOnConfirmBtnClickListener is null, so onButtonClick still returns early on confirm and the dialog stays open. The cancel button still dismisses it, and the dialog stays non-cancelable by touch or back. Re-attaching the listener is the caller's job, probably by looking the fragment up by tag. I say this in the class comment so the saved state is not mistaken for a full restore.

Several comments have to follow. The class comment says the setters must run before the dialog is shown because onViewCreated reads the fields once. That is still true, but it should now say that those values also survive recreation, except the listener. The mSelectedCount comment should mention that after recreation it holds the count that was highlighted. The mOptions comment says the list is empty until setOptions is called, which is no longer the only way it gets filled. The initOptions comment about reading the fields once should mention that after recreation they hold the restored values.

Nothing a current caller does changes. The setters keep their names, signatures and return values. The constructor default of 100, the fallback to the first option, the fixed three-row height and the page label all stay as they are. A dialog that is never recreated behaves exactly as before. The only new work at runtime is setting a flag in initOptions, writing five entries into the saved state and reading them back on recreation.

Edge cases: if the caller passes options that do not contain its preselected count, the first option is highlighted, and that option's count is what gets saved, so the restored dialog highlights the same cell. If the options contain duplicates, indexOf picks the first match after recreation, so a tap on a later duplicate comes back highlighted on the first one, with the same count. If the face is neither 100 nor 500, it is saved and restored as given, and the image choice keeps its existing rule.

A test should use FragmentScenario (or an equivalent harness) to recreate the dialog. Configure face 500, options [10, 50, 100] and preselection 50, tap position 2, recreate, set a listener again and press confirm. The listener must receive 500 and 100. A second case saves state before the view exists and checks that the caller's preselection of 50 survives, rather than falling back to the first option. A third checks that a null message text comes back null.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable dialog where the user picks one coin count from a two-column grid for a
  * given coin face, then reports the face and the count on confirm. Callers set the face, options,
  * preselected count and confirm listener with the chained setters before the dialog is shown,
- * because onViewCreated reads those fields once to build the grid. initOptions turns the integer
+ * because onViewCreated reads those fields once to build the grid. The face, options, highlighted
+ * count and texts are kept in the saved state, so a recreated dialog rebuilds the same grid; the
+ * confirm listener cannot be saved and has to be set again by the caller. initOptions turns the integer
  * options into adapter entities, marks one as selected and updates curCoinCount on each tap.
  * onButtonClick then passes that value to the listener.
  */
@@ -48,6 +50,15 @@
     private static final int VISIBLE_ROWS = 3;
     private static final int ROW_HEIGHT_DP = 65;
 
+    /**
+     * Saved state keys, used only by onSaveInstanceState and restoreState.
+     */
+    private static final String STATE_COIN_FACE = "state_coin_face";
+    private static final String STATE_OPTIONS = "state_options";
+    private static final String STATE_SELECTED_COUNT = "state_selected_count";
+    private static final String STATE_MESSAGE_TEXT = "state_message_text";
+    private static final String STATE_CONFIRM_TEXT = "state_confirm_text";
+
     private Runnable mOnDismissListener;
     private OnConfirmBtnClickListener mOnConfirmBtnClickListener;
     /**
@@ -60,15 +71,20 @@
      * always matches the entity marked selected.
      */
     private int curCoinCount = 0;
+    /**
+     * True once initOptions has built the grid, so curCoinCount holds a real option and can be
+     * saved as the preselection.
+     */
+    private boolean mOptionsShown = false;
 
     /**
      * Count to preselect. If it stays 0 or is not in mOptions, initOptions falls back to the first
-     * option.
+     * option. After recreation it holds the count that was highlighted when the state was saved.
      */
     private int mSelectedCount;
     /**
-     * Empty until setOptions is called. An empty list makes initOptions load the defaults for the
-     * current face.
+     * Empty until setOptions is called or a saved list is restored. An empty list makes
+     * initOptions load the defaults for the current face.
      */
     private List<Integer> mOptions = new ArrayList<>();
 
@@ -96,6 +112,44 @@
         super.onCreate(savedInstanceState);
         // 设置样式
         setStyle(STYLE_NORMAL, R.style.MyAlertDialogFragmentStyle);
+        // 重建时恢复调用方设置的面值、选项、选中数量和文本
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves what the caller configured plus the count highlighted right now. Once the grid has
+     * been built the highlighted count is stored as the preselection, so a tap survives
+     * recreation; before that the caller's preselection is kept as it is.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COIN_FACE, this.curCoinFace);
+        outState.putIntegerArrayList(STATE_OPTIONS, new ArrayList<>(mOptions));
+        outState.putInt(STATE_SELECTED_COUNT, mOptionsShown ? curCoinCount : mSelectedCount);
+        outState.putString(STATE_MESSAGE_TEXT, mMessageText.get());
+        outState.putString(STATE_CONFIRM_TEXT, mConfirmText.get());
+    }
+
+    /**
+     * Reads back the values written by onSaveInstanceState. Missing keys leave the current field
+     * values untouched, so a bundle without them behaves like a fresh dialog.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        this.curCoinFace = savedInstanceState.getInt(STATE_COIN_FACE, this.curCoinFace);
+        ArrayList<Integer> savedOptions = savedInstanceState.getIntegerArrayList(STATE_OPTIONS);
+        if (savedOptions != null) {
+            mOptions = new ArrayList<>(savedOptions);
+        }
+        mSelectedCount = savedInstanceState.getInt(STATE_SELECTED_COUNT, mSelectedCount);
+        if (savedInstanceState.containsKey(STATE_MESSAGE_TEXT)) {
+            mMessageText.set(savedInstanceState.getString(STATE_MESSAGE_TEXT));
+        }
+        if (savedInstanceState.containsKey(STATE_CONFIRM_TEXT)) {
+            mConfirmText.set(savedInstanceState.getString(STATE_CONFIRM_TEXT));
+        }
     }
 
     /**
@@ -134,7 +188,8 @@
 
     /**
      * Runs once per view creation and reads mOptions, mSelectedCount and curCoinFace as they are
-     * at that moment, so later setter calls do not change a grid that is already built.
+     * at that moment, so later setter calls do not change a grid that is already built. After
+     * recreation those fields already hold the restored values when this runs.
      */
     private void initOptions() {
         if (mOptions.isEmpty()) {
@@ -152,6 +207,7 @@
         }
         options.get(selectedIndex).setSelect(true);
         this.curCoinCount = options.get(selectedIndex).getCoinCount();
+        mOptionsShown = true;
         CoinTypeAdapter adapter = new CoinTypeAdapter(com.zalroria.sukimapad.R.layout.item_coin_count_option);
         binding.rvOptions.setLayoutManager(new GridLayoutManager(requireContext(), COLUMNS));
         binding.rvOptions.setAdapter(adapter);
